When a Lagerort is synced, its mandant links are cleared and rebuilt from the DTO. If one listed mandant cannot be linked, every mandant after it in the list also ends up without a link, although nothing is wrong with those entries. A null entry is worse: it throws in the middle of the rebuild. The Lagerort then goes missing for mandants that should have it.

One bad entry should cost only its own link. All other listed mandants must still be linked, and processing must still report false. A null entry should count as such a failure instead of throwing.

The order of operations in processAddOrUpdate is what makes this bug hurt. The method first calls unlinkFromEveryMandant(lagerort), which removes every existing link, and only then walks dto.mandantMobilProfile to create the new ones. From the moment the links are cleared until the loop finishes, the stored links are incomplete. Anything that leaves the loop early therefore turns that temporary state into the final one.

The loop has two early exits. The first is the check on linkToMandant: when it returns 0, the method returns false at once, and the comment there says that the Lagerort stays saved with only the links made before that point. The second is the !! on mobilProfile, which throws a NullPointerException for a null entry. In both cases the entries behind the bad one are never tried. They may have been linked correctly before this sync, so the sync actively takes away links that are still valid.

Take a DTO whose list holds A, B and C, where the link call for B changes zero rows. Today the old links are cleared, A is linked, B yields 0 and the method returns false, so C has no link. With the new loop A is linked, B sets allLinked to false, C is linked and the method returns false. The return value is the same, but the Lagerort now has two links instead of one. If B comes first in the list, today's result is no link at all, while the new loop still links A and C.

With A, null and C the present code links A and then throws, so C is again left out and no Boolean is returned. The new loop treats the null entry like a failed link, goes on to C and returns false. This is a visible change for whoever calls processAddOrUpdate, because an exception becomes an ordinary false. I think that is right: false already stands for a listed mandant that could not be linked, and a null entry is simply another case of that.

I considered keeping the early return and moving unlinkFromEveryMandant behind the loop, but that cannot work, because it would remove the links just created. Linking first and then removing only the stale links would need a repository call that unlinks selected mandants. The calls here only clear everything for a Lagerort, so that would reach into another class. Dropping null entries silently is also tempting, but then a damaged list would be reported as a success. Trying every entry and remembering whether one failed solves the problem with the calls already in use.

The new loop goes into a private function, linkToListedMandanten, which takes the lagerort and the DTO. Passing the DTO rather than the list keeps the signature simple, and processAddOrUpdate then reads as clearing the links and returning the result of linking. Inside the loop the null check stands on the left of the ||, so linkToMandant never receives null. The accumulated flag must not be part of that condition, because short-circuiting on it would skip the remaining link calls and bring the bug back.

Several cases stay as they are. An empty list still clears all links and returns true, since no entry has failed. The else branch still gives false. An exception thrown by linkToMandant itself still propagates, because I only deal with the zero row count and the null entry. If the same mandant appears twice, the second call may well change zero rows and lead to false, as it can today, but it no longer affects the entries that follow. ListLagerorteServiceFactory constructs the service with four arguments, and the constructor does not change.

What the superclass does with false still has to be checked. It probably treats the DTO as not fully processed, and a null entry now takes that same path. The existing comment says the Lagerort stays saved after a false, which suggests that nothing is rolled back, so the additional links should survive. Two comments also need attention: the one above the loop says that a null entry throws, which becomes false, and the file header should state how a failed entry is handled.

A test should use a fake LagerortRepository whose linkToMandant returns 0 for one chosen mandant. It should assert that the call is made for all three entries and that the result is false, with the failing entry placed first and in the middle. A second test should put null between two valid entries and expect two link calls, false and no exception. Finally, a list in which every link succeeds and an empty list should both give true, so that the accumulated flag is pinned down in both directions.

@@ -1,8 +1,9 @@
 /*
  * Syncs Lagerort records from the server for the uuids the superclass requests, and keeps their
  * mandant links current. newCall supplies the request. processAddOrUpdate saves each DTO and
- * rebuilds its links from dto.mandantMobilProfile. onBeforeDeleting clears the links of removed
- * ids.
+ * rebuilds its links from dto.mandantMobilProfile. An entry that cannot be linked makes the
+ * result false, but all other entries are still linked. onBeforeDeleting clears the links of
+ * removed ids.
  */
 package de.bradetor.mobil.werkzeug.gears.sync.stammdaten
 
@@ -44,6 +45,14 @@
         return apiService.getLagerorte(requestedUuids)
     }
 
+    /**
+     * Saves the Lagerort and rebuilds its mandant links from the DTO.
+     *
+     * The old links are gone before the new ones are made, so every listed mandant gets its link
+     * attempt, even if another one fails.
+     *
+     * @return false if the Lagerort was not saved or at least one listed entry was not linked
+     */
     override fun processAddOrUpdate(
         dto: WerkzeugLagerOrtRESTModel,
         repository: BaseRepository<Lagerort>
@@ -55,17 +64,8 @@
             // Unlink the lagerort from all the mandanten, then add the mandant from the mobil profiles
             lagerortRepository.unlinkFromEveryMandant(lagerort)
             // Clearing the links first drops any mandant no longer listed. An empty list leaves
-            // the Lagerort with no link at all, and a null entry throws at the !! below.
-            for (mobilProfile in dto.mandantMobilProfile) {
-                // Add the mandant
-                if (lagerortRepository.linkToMandant(lagerort, mobilProfile!!) == 0) {
-                    // If a link call changes zero rows, the loop stops with false. The Lagerort
-                    // stays saved, with only the links made before that point.
-                    return false
-                }
-            }
-
-            true
+            // the Lagerort with no link at all.
+            linkToListedMandanten(lagerort, dto)
         } else {
             false
         }
@@ -77,4 +77,28 @@
         // Unlink every removed lagerort from the mandants
         lagerortRepository.unlinkFromEveryMandant(*removedIds.toTypedArray())
     }
+
+    /**
+     * Links the Lagerort to every mandant listed in the DTO.
+     *
+     * A null entry, or an entry whose link call changes zero rows, counts as failed. It does not
+     * stop the loop, so the entries after it are still linked.
+     *
+     * @return true if no entry failed, which includes an empty list
+     */
+    private fun linkToListedMandanten(
+        lagerort: Lagerort,
+        dto: WerkzeugLagerOrtRESTModel
+    ): Boolean {
+        var allLinked = true
+
+        for (mobilProfile in dto.mandantMobilProfile) {
+            // Add the mandant
+            if (mobilProfile == null || lagerortRepository.linkToMandant(lagerort, mobilProfile) == 0) {
+                allLinked = false
+            }
+        }
+
+        return allLinked
+    }
 }
